The Bluetooth transfer test only shows that a line for each file turns up at some point. It would still pass if the camera shot were sent twice, if recording sent an extra file, or if the name merely looked like the expected one, because the dot in the file name is matched as any character. The test should require that the shot and the clip each arrive exactly once, under exactly those names, and that no other file reaches the receiver. The checks should also stay safe while the reader thread is still adding lines.

The test starts an OBEX receiver in another JVM and reads its output lines into a Vector on a background thread. It then drives the phone to send a camera shot and a recorded clip. For each file, the proof of arrival is a `Phone.waitFor` whose condition streams over `received` and asks whether any line matches a regular expression. One such expression is "Received temp.jpg image/jpeg [1-9]\\d* bytes", and the other is the matching one for video1.3gp.

That proves arrival and only arrival. `anyMatch` is satisfied by the first matching line. A second "Received temp.jpg ..." line goes unnoticed, and so does a third file the phone might send on its own. The file name also sits unquoted inside the regex, so the dot in "temp.jpg" or "video1.3gp" matches any character. The test means to pin a transfer protocol: one capture sends one file, one recording sends one file. It should say so.

There is a second, quieter weakness in the same condition. The comment says a Vector is used because its methods are synchronized. That is true of `add` and `toArray`, but `received.stream()` walks a spliterator that is not held under the Vector's lock. Its `tryAdvance` compares the mod count. If the reader thread adds a line while `anyMatch` is scanning, the scan can throw ConcurrentModificationException rather than return false. Since the new checks scan the same list, I want them to read a snapshot. `new ArrayList<String>(received)` copies through the Vector's synchronized `toArray`, so that is the natural way to take one.

I put the scanning into two small static helpers next to `stopReceiver`. `arrivals(received, name, type)` returns every line that reports the named file with the given type and a nonzero size. It builds its pattern with `Pattern.quote` around the name and the type, so "temp.jpg" means a literal dot. It keeps the same "[1-9]\\d* bytes" tail, so the nonzero-size requirement does not loosen. `receivedFiles(received)` counts every line that starts with "Received ". That prefix is common to both patterns the test already uses, so this is probably how the receiver reports any file. Both helpers scan a fresh copy of the list. This needs imports of `assertEquals`, `ArrayList` and `Pattern`.

I considered writing the stronger checks inline as more stream expressions, such as `filter(...).count()`. That would repeat the pattern text several times and keep the unsynchronized stream. A helper that returns the matching lines serves both the wait condition, which is non-empty, and the assertion, which is size one. The file then names each expected file and type once per check.

The shot block keeps its wait but phrases it through `arrivals`. Right after the wait it asserts that exactly one temp.jpg line has arrived. It also asserts that exactly one file of any kind has arrived so far, so a capture that sends two files fails here rather than later. The clip block does the same for video1.3gp and then asserts that the total is two. Every assertion uses `received.toString()` as its message. When a check fails, the report shows the whole receiver output, and `toString` on a Vector is synchronized, so that call is safe too.

Some examples with hypothetical receiver output. Suppose the receiver prints "Received temp.jpg image/jpeg 4096 bytes" twice after the capture. Today the wait returns on the first line and the test goes on. With the new checks, the first assertion sees two arrivals and fails with expected 1 but was 2. Now suppose the line is "Received tempXjpg image/jpeg 4096 bytes". Today it satisfies the regex because the dot matches "X". With the quoted pattern it does not match, so the wait for temp.jpg times out instead of passing on a misnamed file.

Here is a normal run: one temp.jpg line and later one video1.3gp line, each with a positive size. Both waits return, each per-file count is 1, and the running totals are 1 after the shot and 2 after the clip. Nothing that passes today for the right reasons fails. A receiver line for a zero-byte file still fails, because "[1-9]\\d*" is unchanged.

One edge case is timing. The exact-once and total assertions run right after the wait that saw the first matching line. A duplicate that arrives a few milliseconds later could slip past the shot's check. It would still be caught by the final total of two, provided it arrives before the clip's check runs. A duplicate clip line that lands after the final assertion is not caught. Closing that gap would mean waiting for the receiver to go quiet, which costs time on every run for a rare case. I accept the window and say nothing in the code that claims otherwise.

Another edge case is the "OBEX receiver: " URL line. It is consumed by `readLine` before the reader thread starts, so it never enters `received` and does not count as a file. Any other status lines the receiver prints after the URL will be in the list. They do not start with "Received ", so they are not counted either. Whether the receiver prints other lines with that prefix for failed or partial transfers still has to be checked. If it does, those would now count toward the total, and that is arguably what the test should notice anyway.

Comments need to follow the new behaviour. The header says the received lines prove each file arrived with a nonzero size. It should now say each arrived once and that nothing else arrived. The comment next to the Vector should no longer suggest that being synchronized makes streaming safe. It should say that the checks scan a copy. The test method's name and the waits on the camera and recorder titles stay as they are.

@@ -3,16 +3,20 @@
  * its URL, then one line per file received, which a reader thread gathers. Meanwhile this phone
  * joins the receiver's emulated Bluetooth registry, shows its status in Settings and finds the
  * receiver by inquiry. It is then pointed at the receiver's URL and sends a camera shot and a
- * recorded clip. The received lines prove that each file arrived with a nonzero size.
+ * recorded clip. The received lines prove that each file arrived exactly once, under its own name
+ * and type, with a nonzero size, and that no other file arrived.
  */
 package glog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -39,6 +43,27 @@
 		receiver.destroy();
 	}
 
+	/**
+	 * Returns the lines that report name arriving with the given type and a nonzero size. The
+	 * name and type are matched literally. The lines are copied first, under the Vector's lock,
+	 * because the reader thread may add one while they are scanned.
+	 */
+	static List<String> arrivals(List<String> received, String name, String type) {
+		Pattern report = Pattern.compile("Received " + Pattern.quote(name) + " " + Pattern.quote(type) + " [1-9]\\d* bytes");
+		List<String> arrivals = new ArrayList<String>();
+		for (String line : new ArrayList<String>(received))
+			if (report.matcher(line).matches()) arrivals.add(line);
+		return arrivals;
+	}
+
+	/** Returns how many lines report a received file of any name, scanning a copy as above. */
+	static int receivedFiles(List<String> received) {
+		int count = 0;
+		for (String line : new ArrayList<String>(received))
+			if (line.startsWith("Received ")) count++;
+		return count;
+	}
+
 	@Test
 	public void statusScanAndObexTransfersOfAShotAndAClip() throws Exception {
 		receiver = ObexReceiver.launch();
@@ -49,7 +74,8 @@
 		String url = output.readLine();
 		while (!url.startsWith("OBEX receiver: ")) url = output.readLine();
 		// A Vector because the reader thread adds lines while waitFor reads them from the test
-		// thread; its methods are synchronized.
+		// thread; its methods are synchronized, but streaming over it is not, so the checks below
+		// scan a copy taken by arrivals and receivedFiles.
 		List<String> received = new Vector<String>();
 		new Thread(() -> {
 			try {
@@ -81,7 +107,10 @@
 		CameraScreen camera = phone.screen(CameraScreen.class);
 		phone.command("Capture");
 		Phone.waitFor("the shot sent", () -> "Bluetooth: 160".equals(camera.getTitle()));
-		Phone.waitFor("temp.jpg received", () -> received.stream().anyMatch(line -> line.matches("Received temp.jpg image/jpeg [1-9]\\d* bytes")));
+		Phone.waitFor("temp.jpg received", () -> !arrivals(received, "temp.jpg", "image/jpeg").isEmpty());
+		// One capture sends one file: the shot arrives once and nothing else has arrived yet.
+		assertEquals(received.toString(), 1, arrivals(received, "temp.jpg", "image/jpeg").size());
+		assertEquals(received.toString(), 1, receivedFiles(received));
 		phone.command("Back");
 		phone.screen(IconMenuCanvas.class);
 
@@ -93,6 +122,11 @@
 		Thread.sleep(500);
 		phone.command("Stop");
 		Phone.waitFor("the clip sent", () -> "Done Bting...".equals(recorder.getTitle()));
-		Phone.waitFor("video1.3gp received", () -> received.stream().anyMatch(line -> line.matches("Received video1.3gp video/3gpp [1-9]\\d* bytes")));
+		Phone.waitFor("video1.3gp received", () -> !arrivals(received, "video1.3gp", "video/3gpp").isEmpty());
+		// One recording sends one file, so the receiver has now seen the shot and the clip and
+		// nothing more.
+		assertEquals(received.toString(), 1, arrivals(received, "video1.3gp", "video/3gpp").size());
+		assertEquals(received.toString(), 1, arrivals(received, "temp.jpg", "image/jpeg").size());
+		assertEquals(received.toString(), 2, receivedFiles(received));
 	}
 }
